The remark photo grid always stops at four photos. The limit is a private field set to 4, and nothing can change it, so a screen that allows a different number of photos cannot use this adapter without editing it. The host screen also has no way to ask the adapter how many more photos it will accept before it opens the camera. The limit should be settable, either when the adapter is created or later, and the grid should follow it. Hosts should also be able to read the limit and how much room is left.

Today the adapter keeps `maxPhotoCount` as a private field initialised to 4, and nothing writes to it. `getItemCount` uses that field as its ceiling. Below the limit it returns the photo count plus one, which adds the add tile. At or above the limit it returns the limit itself, so the add tile disappears and any photos past the limit are dropped. The value is fixed, so every screen that uses the adapter gets exactly four slots.

The program creates this adapter from at least two places: an outdoor clock-in fragment and a clock-in remark activity. Both use the single-argument constructor and then call `setPhotos` and `setListClick`. Those screens could reasonably want different limits. The host is also the one that opens the camera, and today it has to hard-code its own copy of the number 4 to decide whether another shot is allowed. That duplicate number would silently drift from the adapter's if either one changed.

I want the limit to be configurable in two ways. The first is a constructor that takes the limit, for screens that know it up front. The second is a `setMaxPhotoCount` setter, for screens that learn it later, for example from a server-side setting. I am also adding `getMaxPhotoCount` and `getRemainingPhotoCount`, so the host can ask the adapter instead of keeping its own copy. The default stays at 4, and I am making it a public constant, `DEFAULT_MAX_PHOTO_COUNT`. The existing one-argument constructor delegates to the new one with that constant, so both current callers compile and behave exactly as before.

One alternative would be to expose the field directly, or to only add a setter and leave the constructor alone. A setter alone works, but it forces a notify cycle right after construction for the common case. A constructor argument expresses the intent more clearly when the value is already known. I am keeping both, and they validate the value the same way.

Validation is the main edge case. With a limit of 0 or below, `getItemCount` would return the limit when the list is non-empty, giving zero or a negative count, and the grid would break. So values below 1 are ignored in both places. In the constructor the field keeps its default. In the setter the call returns without changing anything. The setter also skips its work when the value is unchanged. When the value does change, it calls `notifyDataSetChanged`, because the number of cells and the position of the add tile both depend on it.

Lowering the limit below the current photo count needs no special handling in `bindPhoto`. `getItemCount` already caps the count at the limit when the list is that long. Every bound position is then smaller than the list size, so each cell goes down the photo branch and is tagged with type 2. No position can equal the size, so no add tile appears. The photos stay in the adapter's list, so raising the limit again shows them without another `setPhotos` call.

Here are some worked values. With the limit set to 2 and three photos, the present code returns 4 cells: three photos plus the add tile, because 3 is below 4. The new code returns 2 cells, both photos, with no add tile. With the limit at 2 and one photo, the new code returns 2 cells, one photo and the add tile at position 1, and `getRemainingPhotoCount` gives 1. With the default limit and an empty list, the result is unchanged: 1 cell, the add tile alone.

`getRemainingPhotoCount` treats a null list as empty and never returns less than zero. When the list holds more photos than the limit, it reports 0 rather than a negative number, which is what a host needs when deciding whether to open the camera.

Several comments have to change with the code. The class header says the add tile shows while there are fewer than `maxPhotoCount` photos, which stays true, but it should mention that the limit defaults to 4 and can be set. The field comment should point to the default constant and the setter. The examples inside `getItemCount` are written for a limit of 4. I will mark them as the default case and add the general rule that photos beyond `maxPhotoCount` are not shown.

A test should pin down several behaviours. A freshly built adapter reports 4 through `getMaxPhotoCount`. A constructor argument of 0 leaves the limit at 4. Setting the limit to 2 with three photos gives an item count of 2, and a remaining count of 0. Setting it to 6 with three photos gives 4 cells and a remaining count of 3. Setting a negative value changes nothing. The item count with a null list stays at 1 regardless of the limit.

@@ -4,7 +4,9 @@
  * AppConfig.imageBaseUrl joined to that URL; otherwise it is loaded from its local path. Each cell
  * is tagged with its position and a type, 1 for the add tile and 2 for a photo. All cells share
  * one click handler and one touch handler constructed with this adapter, and setListClick stores
- * the ClockIsOutRemarkClickListener those handlers can reach.
+ * the ClockIsOutRemarkClickListener those handlers can reach. The limit defaults to 4 and can be
+ * given to the constructor or changed later with setMaxPhotoCount; getRemainingPhotoCount tells
+ * the host how many more photos still fit.
  */
 package com.yc.onbus.erp.ui.adapter;
 
@@ -34,9 +36,14 @@
     private Context context;
     private List<PictureBean> photos;
     /**
-     * Upper bound on cells. With 4, the add tile disappears once 4 photos are present.
+     * 默认最多照片数
      */
-    private int maxPhotoCount = 4;
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+    /**
+     * Upper bound on cells. Starts at DEFAULT_MAX_PHOTO_COUNT and can be changed through the
+     * constructor or setMaxPhotoCount. With 4, the add tile disappears once 4 photos are present.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     ClockIsOutRemarkClickListener listClickListener;
 
     private LayoutInflater inflater;
@@ -46,15 +53,24 @@
     private View.OnTouchListener rowTouchHandler = new PhotoItemTouchListener(this);
 
     public ClockInOutRemarkPictureAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public ClockInOutRemarkPictureAdapter(Context context, int maxPhotoCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.photos = new ArrayList<>();
+        // Values below 1 are ignored and the default limit is kept.
+        if (maxPhotoCount > 0) {
+            this.maxPhotoCount = maxPhotoCount;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Examples: a null or empty list gives 1 cell (only the add tile), 2 photos give 3 cells,
-        // and 4 or more photos give 4 cells, so photos beyond the fourth are never shown.
+        // Examples with the default limit of 4: a null or empty list gives 1 cell (only the add
+        // tile), 2 photos give 3 cells, and 4 or more photos give 4 cells, so photos beyond the
+        // fourth are never shown. In general photos beyond maxPhotoCount are not shown.
         if (this.photos == null) {
             return 1;
         }
@@ -103,6 +119,27 @@
             this.photos.addAll(l);
             this.notifyDataSetChanged();
         }
+    }
+
+    //设置最多照片数
+    public void setMaxPhotoCount(int count) {
+        // Values below 1 are ignored so the grid always keeps at least one cell.
+        if (count < 1 || count == this.maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    //获取最多照片数
+    public int getMaxPhotoCount() {
+        return this.maxPhotoCount;
+    }
+
+    //还能添加的照片数
+    public int getRemainingPhotoCount() {
+        int count = this.photos == null ? 0 : this.photos.size();
+        return Math.max(0, this.maxPhotoCount - count);
     }
 
     private void bindPhoto(PhotoViewHolder holder, int position) {
